When a specification has base paths, a declared path whose join with each of them fails disappears from the specification's URLs, and its operations disappear from the endpoints. The opposite also happens: when two base paths lead to the same full URL, that URL and all its operations are listed twice. Both make the model disagree with what the author wrote. Every declared path should stay present, under its raw URL if no full one can be built, and each path should contribute a given full URL only once. Order, and specifications without base paths, should stay as they are.

The `urls` property delegates to `prependBasePathsIfAny`, which has two branches. With no base paths it returns `rawUrls` untouched. Otherwise it walks every raw URL, calls `buildUrlFromSegments` with each base path, and wraps each non-null result in a `SwLazyResolvedUrl` that points back at the source PSI of the raw URL. `endpoints` is built from `urls`, so whatever this function drops or repeats is dropped or repeated there too.

The first problem is the `mapNotNull` over the base paths. Skipping one base path that cannot be joined is reasonable as long as another one works. If none works, the inner list is empty and `flatMap` contributes nothing for that path. The path is still declared in the file, but the model no longer mentions it. That is odd next to the other branch, where a path without any base path is happily represented by its raw URL.

The second problem is that nothing compares the joined strings. Suppose the base paths are `/v1` and `/v1`, the only path is `/pets`, and it has one `get` operation. Assuming the join gives `/v1/pets`, the present code returns two URLs with that same string and the same source, and therefore two endpoints that nothing tells apart. With the new code `urls` holds one `/v1/pets` and `endpoints` holds one entry for `get`. With base paths `/v1` and `/v2` the result is two URLs and two endpoints both before and after, because those really are different addresses.

For the lost path, take a single base path for which `buildUrlFromSegments` returns null when joined with `/pets`. Today `urls` is empty and so is `endpoints`. Under the new lines `urls` holds the raw `/pets` entry itself, and its operations are listed under `/pets`. I have not pinned down which inputs make the join return null, and that should be checked when choosing a test fixture, but the code plainly allows for it with its safe call.

I fall back to the raw URL instead of inventing a partial join, such as gluing the two strings together. If `buildUrlFromSegments` refuses a pair, a hand-made string would probably be wrong in ways that are hard to notice. The raw URL is what the author typed, and it is already the accepted representation when there are no base paths, so consumers must cope with it anyway. The fallback applies per path and only when every join fails. If one base path joins and another does not, only the joined URL is returned, as happens today.

Repeats have to be removed after the join and not before it. Calling `distinct` on the base path strings would catch `/v1` given twice, but it would miss two different strings that normalise to one URL, which may well be the case for `/v1` and `/v1/`. Comparing the joined results covers both situations with one step. `distinct` keeps the first occurrence, so the order of the remaining URLs follows the order of the base paths, as it does now.

I keep the comparison inside one raw URL on purpose. Two separate path entries could in principle end up with the same full URL, but they have different source elements and may carry different operations. Merging them would hide one declaration from the user, which is the same kind of loss I am trying to remove. Removing repeats over the whole `urls` list by `urlString` would have exactly that effect, so I reject it. Filtering in `endpoints` is no better, because `urls` would still contain the repeats.

The function does more than prepend after this, so I rename it to `resolveRawUrls`. It is private, so only the `urls` getter has to follow. `basePaths` is still read once per call into a local value, so it is not recomputed for every path. `urls`, `endpoints` and `rawUrls` keep their names and types, which matters because the OpenAPI 3 and Swagger 2 specification classes extend this one. `rawUrls` is open, and an override there still feeds the same resolution.

Some comments would become wrong or incomplete. The KDoc on `endpoints` says that an operation under two base paths yields two endpoints, and that now holds only if the two full URLs differ. The description at the top of the file should state both rules, since it is where the derivation of URLs is explained. `urls` and `rawUrls` have no documentation at all, and the difference between them is now worth a few sentences, because a raw entry can show up unchanged among the resolved ones.

A test should cover five cases: no base paths, two distinct base paths, two base paths that join to the same string, one failing base path beside a working one, and only failing base paths. Each should assert the exact ordered list of `urlString` values and the number of endpoints, so that neither a lost path nor a repeated one can slip through. A case with two path entries should also check that all full URLs of the first come before those of the second.

@@ -1,9 +1,10 @@
 /*
  * Models a whole specification file, recomputing URLs, endpoints and definitions from the PSI on
  * every read with no caching. Endpoints come from URLs, and URLs come from the raw path entries,
- * each joined with every base path when any exist. Local definitions join the subclass-supplied
- * definitions, parameters and responses with extra ones found under the provider's components
- * section.
+ * each joined with every base path when any exist. A path that cannot be joined with any base path
+ * keeps its raw URL, and base paths that lead to the same full URL of a path count once. Local
+ * definitions join the subclass-supplied definitions, parameters and responses with extra ones
+ * found under the provider's components section.
  */
 package com.intellij.swagger.core.model.specification
 
@@ -48,12 +49,17 @@
      */
     override val sourcePsi: PsiFile? get() = psiPointer?.element?.takeIf { it is PsiFile && it.isValid } as PsiFile?
 
-    override val urls: List<SwUrl> get() = prependBasePathsIfAny()
+    /**
+     * Full URLs of all declared paths. Every entry of [rawUrls] is represented at least once, and
+     * never twice with the same URL string.
+     */
+    override val urls: List<SwUrl> get() = resolveRawUrls()
 
     /**
      * Operations whose source PSI is missing or gives no pointer are dropped. Each kept operation
      * is paired with the full URL string, so an operation under two base paths yields two
-     * endpoints.
+     * endpoints if the base paths lead to different full URLs, and one endpoint if they lead to
+     * the same one.
      */
     override val endpoints: List<SwEndpoint> get() = urls.flatMap { url -> url.supportedOperations.mapNotNull { operation -> operation.sourcePsi?.createPointer()?.let { pointer -> SwLightSpecificationHttpOperation(url.urlString, pointer) } } }
 
@@ -67,23 +73,38 @@
         return provider.MODEL_DEFINITIONS.flatMap { v3ModelName -> findAndExpand(provider.COMPONENTS, v3ModelName).mapNotNull { raw -> SwElementProvider.getModelElement(raw) as? SwDefinition } }
     }
 
-    private fun prependBasePathsIfAny(): List<SwUrl> {
+    /**
+     * Joins every raw URL with every base path. All full URLs of one path come before those of the
+     * next path, in the order of the base paths.
+     *
+     * Base paths whose join gives null are skipped. If that leaves a path without any full URL, its
+     * raw URL is used as it is, just like in a specification without base paths.
+     */
+    private fun resolveRawUrls(): List<SwUrl> {
         val computedBasePaths = basePaths
-        // With no base paths the raw URLs are used as they are. Otherwise, base paths whose join
-        // gives null are skipped.
-        return if (computedBasePaths.isEmpty()) {
-            rawUrls
-        } else {
-            rawUrls.flatMap { url ->
-                computedBasePaths.mapNotNull { basePath ->
-                    buildUrlFromSegments(basePath.urlString, url.urlString)?.run {
-                        SwLazyResolvedUrl(this) { url.sourcePsi }
-                    }
-                }
+        if (computedBasePaths.isEmpty()) {
+            return rawUrls
+        }
+
+        return rawUrls.flatMap { url ->
+            // Different base paths may join to the same string, so repeats are dropped after the
+            // join. Other paths are not compared, because they have their own source and operations.
+            val fullUrls = computedBasePaths
+                .mapNotNull { basePath -> buildUrlFromSegments(basePath.urlString, url.urlString) }
+                .distinct()
+
+            if (fullUrls.isEmpty()) {
+                listOf(url)
+            } else {
+                fullUrls.map { fullUrl -> SwLazyResolvedUrl(fullUrl) { url.sourcePsi } }
             }
         }
     }
 
+    /**
+     * Declared paths before any base path is applied. An entry appears unchanged in [urls] if there
+     * are no base paths or if it cannot be joined with any of them.
+     */
     open val rawUrls: List<SwUrl> get() = findAndExpand(SwPathsProvider::PATHS).mapNotNull {
         SwElementProvider.getModelElement(it) as? SwSpecificationUrl
     }
